The wallet options dialog is meant to show its prompt and two choices pinned to the top-left, but when the dialog is larger than its content the whole group floats in the middle. The layout should keep the prompt and options anchored top-left as the constraints intend.

Every component in this content panel is added with a GridBagConstraints anchored NORTHWEST, with fill NONE and gridwidth REMAINDER, so the prompt and the two options form one column of three rows. None of the constraints sets weightx or weighty, so they all stay at zero. When every weight in a row or column is zero, GridBagLayout does not hand the spare space to any cell. It centres the whole grid inside the container. The NORTHWEST anchors then only align the narrower rows against the widest one inside the column, and the block as a whole sits in the middle of the panel. The dialog is sized explicitly, and the panel is probably given more room than the three rows need. The result is a prompt and radio group hovering mid-dialog rather than starting at the top-left corner, which is plainly what the anchors are asking for.

The fix is to give the grid somewhere to put the slack. A column's weight is the largest weightx of any component in it, so setting weightx to 1.0 on the prompt's constraints is enough to make the single column span the full width. The left-anchored cells then sit against the left edge. For the vertical direction I give only the last row, the reuse option, a weighty of 1.0. All spare height then lands below the options, and the prompt and the first option keep their current tight spacing. I am not using fill to stretch the components, because that would widen the checkboxes and label rather than move them. The existing spacing comments stay accurate.

As an example, take a content area 390 pixels wide whose widest row needs 250 pixels including insets. Today the column starts at (390 − 250) / 2 = 70, so the prompt's left edge sits about 75 pixels in. With the weights set it sits at the 5-pixel inset. The same holds vertically: any extra height now falls under the reuse option instead of being split above and below the group.

A test should lay out the returned container at a size larger than its preferred size. It should then assert that the prompt's bounds start at x = 5 and y = 5, and that both options keep their left edge at 5.

@@ -55,6 +55,9 @@
     // outer insets.
     c.ipadx       = 5;
     c.ipady       = 5;
+    // A nonzero horizontal weight lets the single column span the whole width, so the NORTHWEST
+    // anchors hold the prompt and options against the left edge instead of centring the block.
+    c.weightx     = 1.0;
     ((GridBagLayout) result.getLayout()).setConstraints (promptLabel, c);
     result.add (promptLabel);
 
@@ -84,6 +87,9 @@
     d.anchor    = GridBagConstraints.NORTHWEST;
     d.fill      = GridBagConstraints.NONE;
     d.insets = new Insets (0, 5, 5, 5);
+    // The last row absorbs all spare height, so the prompt and options stay at the top of the
+    // dialog rather than floating in the middle when there is more room than they need.
+    d.weighty = 1.0;
     ((GridBagLayout) result.getLayout()).setConstraints (reuseOption, d);
     result.add (reuseOption);
     reuseOption.requestFocus();
